Switching the 2D/3D button on or off, or changing its mode, crashes with a null pointer when the activity has no top-level view presenter yet, although the code means to tolerate that. Such early requests should be ignored, and otherwise behave as today.

Both setHoverButtonEnabled and setShowing3D begin by writing a flag straight onto earthActivity().topLevelViewPresenter, and only then ask navControls() for the fragment. That helper allows for a missing presenter by returning null, so the absence is clearly an expected state. The check comes too late, though: if the presenter is null, the field write on the line before has already thrown, and the helper's null branch can never help either method.

The timing is plausible. The activity's initializer builds the hover button presenter and hands it a fresh ActivityHolder, so a request may probably come through the holder before topLevelViewPresenter is assigned; the exact order still has to be checked. Take setHoverButtonEnabled(true) with a null presenter: today it throws a NullPointerException at the streetViewOn write, and afterwards it returns with nothing changed. With a presenter whose navControls is null, it sets streetViewOn to true and touches no view, both today and afterwards. With both present, setShowing3D(true) still sets tiltOn to false and calls set2d3dMode(false).

I read the presenter once into a local in each method, return if it is null, and take navControls from that same local. Moving the flag write below the existing navControls check would also avoid the crash, but it would drop the flag whenever the presenter exists without its fragment, and that write deserves to survive. With the presenter already in hand, the navControls() helper has no callers left and its null branch would be redundant, so it goes. setEnabled and set3DMode only delegate, so they gain the same tolerance without any change.

A request that arrives too early is dropped, not replayed: the flag lives on the presenter, so there is nowhere to store it yet. A test should cover both methods in three states: no presenter, a presenter without nav controls, and both present. The middle case matters most, because it pins down that streetViewOn and tiltOn are still recorded.

@@ -75,8 +75,12 @@
 
   /** Shows or hides the 2D/3D button of the nav controls. */
   public final void setHoverButtonEnabled(boolean enabled) {
-    earthActivity().topLevelViewPresenter.streetViewOn = enabled;
-    NavControlsFragment navControls = navControls();
+    TopLevelViewPresenter2 presenter = earthActivity().topLevelViewPresenter;
+    if (presenter == null) {
+      return;
+    }
+    presenter.streetViewOn = enabled;
+    NavControlsFragment navControls = presenter.navControls;
     if (navControls != null) {
       navControls.setTiltSlotVisible(enabled);
     }
@@ -87,8 +91,12 @@
   }
 
   public final void setShowing3D(boolean showing3D) {
-    earthActivity().topLevelViewPresenter.tiltOn = !showing3D;
-    NavControlsFragment navControls = navControls();
+    TopLevelViewPresenter2 presenter = earthActivity().topLevelViewPresenter;
+    if (presenter == null) {
+      return;
+    }
+    presenter.tiltOn = !showing3D;
+    NavControlsFragment navControls = presenter.navControls;
     if (navControls != null) {
       navControls.set2d3dMode(!showing3D);
     }
@@ -97,9 +105,4 @@
   public final void set3DMode(boolean showing3D) {
     setShowing3D(showing3D);
   }
-
-  private NavControlsFragment navControls() {
-    TopLevelViewPresenter2 presenter = earthActivity().topLevelViewPresenter;
-    return presenter == null ? null : presenter.navControls;
-  }
 }
